The coupon chooser's adapter can only show which coupons are chosen. To choose or unchoose one, the owner has to edit the list of codes it handed over, then refresh the adapter. That refresh refills every text, or else the owner repaints the holder's views by hand. Taps also report the position captured at bind time, which can be wrong once rows move or are rebound only in part. The adapter should be able to choose, unchoose, flip and clear coupons itself, and redraw only the marks that change. Taps should report the row's current position.

Today the adapter holds two lists: data, the coupons, and chosenCoupons, a list of coupon codes it only reads. onBindViewHolder fills the name, price and period texts. It then looks the coupon's code up in chosenCoupons and sets the ok or no icon and the pay_ok or round background. Nothing in the adapter ever writes to chosenCoupons. The file's header says so plainly: the owner changes the list and must refresh the adapter to redraw the marks.

In this program the fragment that owns the adapter passes its own chooseCoupons list through setChosenCoupons and implements onItemClick. So every owner has to reimplement choosing. It looks up the coupon, adds or removes its code, and then either calls a notify method, which rebinds all the texts too, or reaches into the public chooseIcon and background views of the holder and paints them by hand. The second path copies the adapter's own drawing rules, the two drawables and the two backgrounds, into the caller. The first does more work than needed.

The click listener has a quieter problem. It captures the position argument of onBindViewHolder in the anonymous class and passes that number to the listener. Suppose a row is bound at position 3 and a coupon is later inserted above it with notifyItemInserted. The row now sits at 4, but RecyclerView does not rebind it, so a tap still reports 3, and the owner then acts on the wrong coupon. Once marks are redrawn through a partial rebind, which never reaches the line that sets the listener, a stale capture becomes even more likely.

So I want the adapter to own the act of choosing. I will add getChosenCoupons, isChosen(position), setChosen(position, chosen), toggleChosen(position) and clearChosen(). They write into the same chosenCoupons list the owner handed in. That list is held by reference, so the owner's copy stays in step, and any code that still edits the list directly keeps working exactly as before. setChosenCoupons does not start notifying. The owner already refreshes after calling it, and that contract stays as it is.

For the redraw I use a payload. notifyItemChanged(i, PAYLOAD_CHOSEN) leads RecyclerView to call the three-argument onBindViewHolder with a non-empty payloads list. When that list contains the marker, I only redraw the mark through a new private bindChosen. Otherwise I fall through to super, which calls the existing two-argument bind, so full binds behave exactly as today. I pull the mark drawing out of the full bind into bindChosen so that both paths draw the same way, and the example comment about codes [A] moves with it. The marker is a private Object, not a string, so no outside payload can collide with it.

I considered a simpler route: keep everything in the owner and let it call notifyItemChanged(position). That leaves the drawing rules split and rebinds the texts anyway. I also considered updating the holder's views directly inside setChosen, but the adapter does not keep holders, and a row that is off screen would go stale. Payload notifications let RecyclerView work out which rows are bound and which are not.

A code can appear on more than one row. chosenCoupons.contains compares codes with equals, so two coupons with the same code are marked together today. To keep that true after a change, setChosen notifies every row whose code equals the changed one, not just the tapped position. The comparison in notifyCodeChanged is null-safe, because contains(null) on the list already treats a null code as a value.

Removal also needs care. The owner's list may hold the same code twice, and List.remove drops only one copy. A single remove could then leave the coupon still marked. So unchoosing removes in a loop until no copy is left. Choosing adds the code only when it is missing, which keeps the list free of new duplicates. setChosen returns whether anything changed and does not notify when nothing did. toggleChosen reads isChosen, flips it and returns the new state, so a tap handler can use the result directly. clearChosen returns early on an empty list. Otherwise it clears the list and sends a payload range change over all rows.

One risk is that the adapter now writes into a list it did not create. The default is an ArrayList, and the owner's chooseCoupons is probably a mutable list as well. If an owner passes an unmodifiable list, the new methods would throw, so I will say in the field's comment that the list must be modifiable. The methods also assume getCoupon_code returns a String, which the existing contains call and the List<String> type make very likely. That still has to be checked when compiling.

For the click listener I read holder.getAdapterPosition() at tap time. I skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed or before the layout catches up. The callback's signature stays the same, with the holder and an int, so the owner's onItemClick compiles unchanged. The only difference it sees is that the int is now the row's current position. The old comment about the captured position becomes false, so I replace it with one that explains why the position is read late.

Here are two examples. Take data with codes A, B, A, chosenCoupons empty, and a call to setChosen(0, true). Under the present code there is no such method. The owner would add "A" itself and then refresh all three rows, texts included. Under the new code, "A" is added and rows 0 and 2 get a chosen-only rebind: both show coupon_choose_ok on pay_ok, and row 1 is untouched. For the second example, take chosenCoupons [A, A] and call toggleChosen(2). isChosen is true, so setChosen(2, false) removes both copies, leaves the list empty, redraws rows 0 and 2 with coupon_choose_no on round, and toggleChosen returns false.

Tests should pin these points down. A payload rebind must not touch the three texts. setChosen must return false and post no change when the state is already right. Every row sharing a code must be notified. Duplicates must be fully removed on unchoose. clearChosen on an empty list must post nothing. After notifyItemInserted(0) on a bound row, a tap must report the shifted position, and a tap on a row that is being removed must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, one inflated row per coupon in data. Each bind fills
- * the texts and marks the row as chosen when the coupon's code is in chosenCoupons. The adapter
- * only reads that list, so the owner changes it and must refresh the adapter to redraw the marks.
- * Taps go to the item listener along with the holder and position.
+ * the texts and marks the row as chosen when the coupon's code is in chosenCoupons. The owner may
+ * still change that list and refresh the adapter itself, or let the adapter choose, unchoose or
+ * clear coupons, which updates the list and redraws only the marks of the rows it touches.
+ * Taps go to the item listener along with the holder and the row's current position.
  */
 package coach;
 
@@ -22,8 +23,8 @@
 
 /**
  * The older coupon chooser's rows (the main version's item_coupon_list row): name, amount, period,
- * and the chosen mark of the coupons whose code is in the chosen list; a tap goes to the item
- * listener.
+ * and the chosen mark of the coupons whose code is in the chosen list, which the adapter can also
+ * change itself; a tap goes to the item listener with the row's position at the time of the tap.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -35,10 +36,13 @@
     private List<CouponInfo> data = new ArrayList<>();
     /**
      * Holds coupon codes, which contains compares with equals; the list is held by reference, so
-     * changes the owner makes show on the next bind.
+     * changes the owner makes show on the next bind, and the adapter's own choosing writes into
+     * this same list, which must therefore be modifiable.
      */
     private List<String> chosenCoupons = new ArrayList<>();
     private CouponItemListener itemListener;
+    /** Payload of a rebind that only redraws the chosen mark and leaves the texts alone. */
+    private static final Object PAYLOAD_CHOSEN = new Object();
 
     public CouponAdapter(Context context) {
         this.context = context;
@@ -60,9 +64,74 @@
         this.itemListener = itemListener;
     }
 
+    public List<String> getChosenCoupons() {
+        return chosenCoupons;
+    }
+
+    /** Whether the coupon at the given position is marked as chosen. */
+    public boolean isChosen(int position) {
+        return chosenCoupons.contains(data.get(position).getCoupon_code());
+    }
+
+    /**
+     * Chooses or unchooses the coupon at the given position by adding its code to, or removing
+     * every copy of it from, the chosen list, then redraws the marks of all rows with that code.
+     * Returns false and redraws nothing when the coupon already was in the wanted state.
+     */
+    public boolean setChosen(int position, boolean chosen) {
+        String code = data.get(position).getCoupon_code();
+        boolean changed;
+        if (chosen) {
+            changed = !chosenCoupons.contains(code) && chosenCoupons.add(code);
+        } else {
+            changed = false;
+            while (chosenCoupons.remove(code)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyCodeChanged(code);
+        }
+        return changed;
+    }
+
+    /** Flips the chosen state of the coupon at the given position and returns the new state. */
+    public boolean toggleChosen(int position) {
+        boolean chosen = !isChosen(position);
+        setChosen(position, chosen);
+        return chosen;
+    }
+
+    /** Unchooses every coupon and redraws the marks of all rows. */
+    public void clearChosen() {
+        if (chosenCoupons.isEmpty()) {
+            return;
+        }
+        chosenCoupons.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOSEN);
+    }
+
+    private void notifyCodeChanged(String code) {
+        for (int i = 0; i < data.size(); i++) {
+            String other = data.get(i).getCoupon_code();
+            if (code == null ? other == null : code.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
     @Override
     public CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindChosen(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -71,17 +140,15 @@
         holder.name.setText(info.getName());
         holder.money.setText(info.getPrice());
         holder.period.setText(info.getStart_end_date());
-        // A coupon counts as chosen when its code is in the list, e.g. codes [A] mark the coupon
-        // with code A and no other; a chosen row gets the ok icon and the pay_ok background.
-        boolean chosen = chosenCoupons.contains(info.getCoupon_code());
-        holder.chooseIcon.setBackgroundResource(chosen ? R.drawable.coupon_choose_ok : R.drawable.coupon_choose_no);
-        holder.background.setBackgroundResource(chosen ? R.mipmap.pay_ok : R.drawable.round);
+        bindChosen(holder, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemListener != null) {
-                    // Passes the position captured when the row was bound.
-                    itemListener.onItemClick(holder, position);
+                // Rows rebound for their mark keep this listener, and rows can move, so the
+                // position is read when the tap happens rather than captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(holder, current);
                 }
             }
         });
@@ -90,6 +157,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A coupon counts as chosen when its code is in the list, e.g. codes [A] mark the coupon
+    // with code A and no other; a chosen row gets the ok icon and the pay_ok background.
+    private void bindChosen(CouponViewHolder holder, CouponInfo info) {
+        boolean chosen = chosenCoupons.contains(info.getCoupon_code());
+        holder.chooseIcon.setBackgroundResource(chosen ? R.drawable.coupon_choose_ok : R.drawable.coupon_choose_no);
+        holder.background.setBackgroundResource(chosen ? R.mipmap.pay_ok : R.drawable.round);
     }
 
     public interface CouponItemListener {
